The FLOWCONTROL_ constants are public but nothing in the serial manager uses them. A caller has no way to turn on RTS/CTS or XON/XOFF handshaking, so the line always runs with whatever flow control the adapter happens to have. On a slow or busy peer, bytes can be lost without any sign of it.

Callers should be able to choose flow control using those existing constants on both supported adapter types. Combinations a chip cannot honour should be rejected outright, not ignored. Baud, framing and all other current behaviour must stay exactly as it is.

The class defines FLOWCONTROL_NONE, FLOWCONTROL_RTSCTS_IN, FLOWCONTROL_RTSCTS_OUT, FLOWCONTROL_XONXOFF_IN and FLOWCONTROL_XONXOFF_OUT as bit values 0, 1, 2, 4 and 8. Nothing in the class reads them. setParameters sets baud rate, data bits, stop bits and parity, then purges the buffers, and that is the only line configuration a caller can reach. So the public API advertises flow control but offers no way to apply it. The adapter keeps whatever handshaking it has after the reset that InitRS232 performs, which is probably none.

I want a public method next to setParameters that takes one of these flag combinations and applies it through the same two driver paths the rest of the class uses. I keep it separate from setParameters rather than adding a fifth argument. Existing callers already pass four arguments and must keep compiling and getting the same results. Also, setParameters always ends with purgeHwBuffers, and there is no reason to drop queued bytes just because handshaking changes.

The flags describe two kinds of handshaking, each with an IN and an OUT bit. Neither chip controls the two directions separately. So either RTS/CTS bit selects hardware handshaking, and either XON/XOFF bit selects software handshaking. Both kinds at once, or any bit outside the four known ones, is rejected with IllegalArgumentException. That matches how setParameters treats an unknown parity or stop-bit value.

On the driver-1 path the request follows the pattern of SIO_SET_DATA_REQUEST and SIO_SET_BAUD_RATE_REQUEST. It is a vendor OUT control transfer with no data stage that must return 0. The handshake mode goes in the high byte of index, with the low byte left at 0. For XON/XOFF, value carries the XON character in its low byte and XOFF in its high byte. So RTSCTS_IN | RTSCTS_OUT gives value 0 and index 0x100. XONXOFF_IN gives value 0x11 | 0x13 << 8 = 0x1311 and index 0x400. FLOWCONTROL_NONE gives value 0 and index 0. A non-zero result becomes an IOException carrying the tachocable_hardware_error string, which the class already uses for failed control transfers.

On the driver-2 path the chip is configured through vendorOut at value 0x00, the same register doBlackMagic writes 0x01 into during init. RTS/CTS writes index 0x61 when mDeviceType is DEVICE_TYPE_HX and 0x41 otherwise, and disabling writes 0. This chip has no XON/XOFF support on this path, so a request for it throws IllegalArgumentException instead of being silently ignored. vendorOut already turns a failed transfer into an IOException, so nothing extra is needed there. For example, an HX part asked for RTSCTS_OUT ends up at vendorOut(0x00, 0x61, null). A DEVICE_TYPE_1 part asked for the same ends up at vendorOut(0x00, 0x41, null).

The new request numbers and the device-specific values become private constants beside the existing SIO_ and PROLIFIC_ ones. The method then reads the way the rest of the class does. I also add a @see on the FLOWCONTROL_ block, as the PARITY_, DATABITS_ and STOPBITS_ blocks already point at setParameters. No existing method changes, so reads, writes, setParameters and the constructor behave as they do now. Only a caller that opts in sees a difference.

A driver value other than 1 or 2 falls through the switch without doing anything, as reset and setParameters do. The constructor rejects driver 0 anyway. The argument check runs before the switch, so a bad combination throws on both drivers without touching the device.

A test should pin down the FTDI transfer for each mode with the value and index above, and the PL2303 index for HX versus a non-HX subtype. It should also show that RTS/CTS combined with XON/XOFF, an unknown bit, and XON/XOFF on the PL2303 all throw IllegalArgumentException without sending any control transfer. Finally, it should show that a non-zero FTDI result surfaces as IOException.

@@ -47,7 +47,15 @@
 
 	private static final int SIO_SET_BAUD_RATE_REQUEST = 3;
 	private static final int SIO_SET_DATA_REQUEST = 4;
-
+	private static final int SIO_SET_FLOW_CTRL_REQUEST = 2;
+	private static final int SIO_RTS_CTS_HS = (0x1 << 8);
+	private static final int SIO_XON_XOFF_HS = (0x4 << 8);
+	private static final int XON_CHAR = 0x11;
+	private static final int XOFF_CHAR = 0x13;
+
+	/**
+	 * @see #setFlowControl
+	 */
 	public static final int FLOWCONTROL_NONE = 0;
 	public static final int FLOWCONTROL_RTSCTS_IN = 1;
 	public static final int FLOWCONTROL_RTSCTS_OUT = 2;
@@ -85,6 +93,9 @@
 
 	private static final int PROLIFIC_VENDOR_READ_REQUEST = 0x01;
 	private static final int PROLIFIC_VENDOR_WRITE_REQUEST = 0x01;
+	private static final int PROLIFIC_FLOW_NONE = 0x00;
+	private static final int PROLIFIC_FLOW_RTSCTS_HX = 0x61;
+	private static final int PROLIFIC_FLOW_RTSCTS = 0x41;
 
 	private static final int PROLIFIC_VENDOR_OUT_REQTYPE = UsbConstants.USB_DIR_OUT
 			| UsbConstants.USB_TYPE_VENDOR;
@@ -729,6 +740,49 @@
 	}
 
 	/**
+	 * Selects the flow control. Either RTS/CTS flag enables hardware handshaking and either
+	 * XON/XOFF flag enables software handshaking; the two cannot be combined, and XON/XOFF is
+	 * accepted on the driver-1 path only. The hardware buffers are not purged.
+	 */
+	public void setFlowControl(int flowControl) throws IOException {
+		final int rtsMask = FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT;
+		final int xonMask = FLOWCONTROL_XONXOFF_IN | FLOWCONTROL_XONXOFF_OUT;
+		final boolean rtsCts = (flowControl & rtsMask) != 0;
+		final boolean xonXoff = (flowControl & xonMask) != 0;
+		if ((rtsCts && xonXoff) || ((flowControl & ~(rtsMask | xonMask)) != 0))
+			throw new IllegalArgumentException();
+
+		switch (deviceDriver) {
+		case 1: // FTDI
+			int value = 0;
+			int index = 0;
+			if (rtsCts) {
+				index = SIO_RTS_CTS_HS;
+			} else if (xonXoff) {
+				index = SIO_XON_XOFF_HS;
+				value = XON_CHAR | (XOFF_CHAR << 8);
+			}
+			if (mConnection.controlTransfer(FTDI_DEVICE_OUT_REQTYPE,
+					SIO_SET_FLOW_CTRL_REQUEST, value, index, null, 0,
+					USB_WRITE_TIMEOUT_MILLIS) != 0) {
+				throw new IOException(str(R.string.tachocable_hardware_error));
+			}
+			break;
+
+		case 2: // Prolific
+			if (xonXoff)
+				throw new IllegalArgumentException();
+			if (rtsCts)
+				vendorOut(0x00, (mDeviceType == DEVICE_TYPE_HX)
+						? PROLIFIC_FLOW_RTSCTS_HX : PROLIFIC_FLOW_RTSCTS, null);
+			else
+				vendorOut(0x00, PROLIFIC_FLOW_NONE, null);
+			break;
+
+		}
+	}
+
+	/**
 	 * This sends up to length bytes from the start of src in one bulk transfer. A failure returns
 	 * 0, and a partial count is returned as is, so callers must check it.
 	 */
